The switch-account button on the welcome screen still works after the automatic login request has been sent. If the user taps it while that request is pending, the account screen opens, and the late answer then either closes the activity under the user or opens the account screen a second time. A quick double tap also opens it twice. Once the auto login is under way, or a switch has been chosen, the screen should lead to exactly one next step.

After one second, the delayed task calls autoLogin() if isAutoGoLogin is still true. The switch button sets isAutoGoLogin to false, clears mHandler and calls goAccountUI(). The comment claims that setting the flag first also covers a task that is already running. That is only true for the task itself. The task and the click both run on the main thread, so they never overlap. The real gap is the login request that the task has already sent. Its SDKCallback checks only getActivity() != null and never looks at isAutoGoLogin. So onFinished still finishes the activity, and onFailure still calls goAccountUI() again.

Take a tap at about 1.2 seconds, while the request is pending. Today the flag turns false and removeCallbacksAndMessages has nothing left to remove. goAccountUI() then shows ACCOUNT or ACCOUNT_REG. When the answer arrives, the activity either closes while the user is picking an account, or the account screen is pushed a second time. The last case is likely if the fragment stays attached on a back stack. A double tap at 0.5 seconds is simpler: both clicks reach goAccountUI(), so the same navigation happens twice.

I considered having the callbacks check isAutoGoLogin and ignore the answer. That would drop a successful login that LoginManager has probably already recorded, and the user would be left on an account screen for a session that exists. Locking the button is simpler and keeps one clear owner for the next step. Once the request goes out, its answer decides where the user goes, and the switch button is disabled inside the runnable just before autoLogin(). The click handler also disables the button it was given before navigating, and it returns early if that view is already disabled. This covers a second click that was queued before the first one ran. The null check on mSwitchAccountBtn in the runnable is defensive only, because the button is assigned right after postDelayed, long before the one-second delay ends. The enabled state lives on the view, not in a field. If the fragment's view is built again later, for example when the user comes back, initView probably creates a fresh, enabled button, so the screen is not left stuck.

With the new lines, the 1.2-second tap meets a disabled button. Nothing navigates until the answer comes back, and then either the activity finishes or goAccountUI() runs once. The double tap at 0.5 seconds gets one goAccountUI() call. The first click disables the button, so the second is either not delivered or returns at the isEnabled check. A tap before one second behaves as it does now: the queued task is removed, and the flag still blocks it if it somehow runs. I am also rewording the comment in the click handler so it no longer claims to cover a request that is already running.

A test should tap the switch button after the delay has passed with a login request still pending. It should check that nothing navigates until the callback fires and that exactly one account screen or one finish follows. A second test should tap twice within the first second and check that only one account screen opens.

@@ -72,6 +72,13 @@
                 // The flag is checked again when the task runs, so a switch pressed just before
                 // the task runs still stops the login.
                 if (isAutoGoLogin){
+                    // Once the request is sent its answer decides the next screen, so the switch
+                    // button is locked; otherwise a switch during the request would open the
+                    // account screen and the answer would then finish the activity or open the
+                    // account screen a second time.
+                    if (null != mSwitchAccountBtn) {
+                        mSwitchAccountBtn.setEnabled(false);
+                    }
                     autoLogin();
                 }else {
                     Logger.d("切换账号 - 被拦截");
@@ -83,8 +90,14 @@
         mSwitchAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before removing the callbacks covers a task that is already
-                // running as well as one still queued.
+                // A second tap, or a tap after the auto login request went out, must not open
+                // the account screens again.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Setting the flag before removing the callbacks stops a task that is still
+                // queued; a request already sent is covered by the locked button.
                 isAutoGoLogin = false;
                 if (null != mHandler){
                     mHandler.removeCallbacksAndMessages(null);
